When ProductionBillFragmentsTest fails, it says too little about the cause. If the API call for bill 503 reports an error, or succeeds without a bill, the result is discarded and the test just waits for a bill that never comes. Reading rows from a fragment that has no view ends in a bare null pointer error. A wrong number of rows gives two numbers and nothing about what was on screen. Failures should state the API error, the unshown fragment, or the rows actually displayed. All existing checks must stay as strict as they are.

The weak spot is in loadBill. The failed callback of the OnApiResponse object has an empty body, so the code and message that RestAPI hands over are dropped. The comment above the function admits it: an API error shows up only as await never seeing a bill. The condition given to backend.await is bill != null, and after an error nothing will ever make that true.

Take failed(404, "not found") as an example input. Under the present lines bill stays null, the await condition stays false, and the test ends however backend.await ends when its condition never holds, which is probably a timeout. Neither 404 nor "not found" appears anywhere. A developer would then suspect a slow or stuck callback, although the callback ran and had a clear answer.

So I record the failure next to the bill. A second captured variable, failure, holds a short description, and the await condition becomes true when either variable is set. After the wait, loadBill returns the bill or throws an AssertionError. For the same input the message is "Loading bill 503 failed: code 404, message not found", and the test stops as soon as await rechecks its condition.

There is a second silent path. The success callback stores data.bill into a nullable variable, so an answer without a bill leaves the same endless condition as an error does. I set failure there too, with the text "the answer holds no bill". When the bill is present nothing changes: bill is set, failure stays null, and the function returns the same object that it returns now.

Throwing directly inside failed would be shorter, but I don't want to do that. The callback is asynchronous, and an exception raised in it may be swallowed or surface outside the test method, depending on how RestAPI dispatches it. Recording the description and throwing from loadBill keeps the failure in the test's own call stack. The message parameter is nullable, and string interpolation prints a missing one as null, so it needs no special handling.

The rows helper has a similar gap. It dereferences fragment.view with two exclamation marks, so a test that forgets Screens.show, or shows a different fragment, gets a null pointer exception that doesn't name the fragment. The comment above the helper already states the rule that a fragment must be shown first. I make the error state the same rule, together with the simple class name of the fragment, for example "ProductionProcessingFragment has no view, show it before reading its rows".

The third gap is the row count. The base info test compares 3 with rows.size, and the progress test compares 1 with the size in two places. If the base info fragment displayed only the header and one product, JUnit would print "expected:<3> but was:<2>". That leaves open whether a product is missing, the header is missing, or the list holds something else entirely, so the next step would always be to add a temporary print.

I add a helper, countedRows, that reads the rows, asserts their number and returns them. Its message starts with the fragment class, then gives one line per row with the displayed texts joined by "|", and ends with "row count" so that JUnit's expected and actual numbers follow naturally. In the two-row case the output would have a "row 0:" line and a "row 1:" line before "row count expected:<3> but was:<2>". With an empty list, the part between the class name and the row count is simply blank, which is also informative.

The texts come from a small recursive function, shownTexts. It skips any view whose visibility isn't VISIBLE, including everything below it, because the message should describe what a user would see. A TextView contributes its text and a ViewGroup contributes its children. The recursion matters in both directions: a procedure heading in the progress test is a bare TextView, while other rows are nested layouts. Line breaks inside a text become spaces, because the header's end time contains one and would otherwise split its row line in two.

I considered passing a message to assertEquals at each of the three count checks instead. That would repeat the description three times, and the base info test would still have to hold its rows first. Since countedRows returns the rows, that test keeps its val rows and uses the same views for the later assertions. The description is built even when the count is right, but these lists are tiny and reading texts has no side effect on the views, so I prefer that to a separate branch that only runs on failure.

I leave the plain rows helper in place for reads that don't assert a number. Turning every such read into a counted one would add new expectations about how many rows other cases produce, and I would be guessing at those. The limit is deliberate: a read past the end of an uncounted list still fails with an index error, while the existing count checks become self-explanatory.

The expected counts stay at 3, 1 and 1, so none of the checks becomes looser. The comment over loadBill and the file's opening comment both describe the old waiting behaviour, so they have to change along with it. The only new import is android.view.ViewGroup. I don't plan separate tests for the helpers, since they are private to this test class. To confirm the messages I would temporarily ask for a wrong row count and make the bill request fail, then read the output and restore both.

@@ -1,7 +1,9 @@
 /*
  * Renders three production-bill fragments in a plain activity and checks what their recycler rows
  * show. loadBill logs in against the Backend rule, asks RestAPI for bill 503, and blocks in
- * backend.await until the asynchronous callback has stored it. Each test creates a fragment, shows
+ * backend.await until the asynchronous callback has stored it or has reported why there is none;
+ * in the second case the test fails with that reason. Where the number of rows is checked, a
+ * failure lists the texts of the rows that were shown. Each test creates a fragment, shows
  * it and calls setData. The processing test also calls setData before show, so both orders are
  * checked. Row texts are compared as "|"-joined strings from texts, and a tap is checked through
  * the intent that Robolectric's shadow activity records as the next one started.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jaltero.Backend
 import com.jaltero.Screens
@@ -54,25 +57,59 @@
     private val config = SystemConfig().apply { length_of_quantity = 2 }
 
     /**
-     * The failed callback does nothing, so an API error shows up only as await never seeing a
-     * bill.
+     * Both callbacks end the wait: an API error, or an answer without a bill, is kept in failure
+     * and thrown from here, so that it fails the test itself and not the thread of the callback.
      */
     private fun loadBill(): Bill {
         val host = Screens.login(backend)
         var bill: Bill? = null
+        var failure: String? = null
         RestAPI.getInstance(host).getBillDetail(503L, object : OnApiResponse<BillDetail> {
-            override fun success(data: BillDetail) { bill = data.bill }
-            override fun failed(code: Int, message: String?) {}
+            override fun success(data: BillDetail) {
+                bill = data.bill
+                if (bill == null) {
+                    failure = "the answer holds no bill"
+                }
+            }
+            override fun failed(code: Int, message: String?) {
+                failure = "code $code, message $message"
+            }
         })
-        backend.await { bill != null }
-        return bill!!
+        backend.await { bill != null || failure != null }
+        return bill ?: throw AssertionError("Loading bill 503 failed: $failure")
     }
 
     /**
      * fragment.view is non-null only after Screens.show, which is why every test shows the
      * fragment before reading rows.
      */
-    private fun rows(fragment: Fragment) = Screens.rows(fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view))
+    private fun rows(fragment: Fragment) = Screens.rows(shownView(fragment).findViewById<RecyclerView>(R.id.recycler_view))
+
+    /**
+     * The fragment's view, or a failure that names the fragment which was not shown.
+     */
+    private fun shownView(fragment: Fragment): View = fragment.view
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no view, show it before reading its rows")
+
+    /**
+     * Reads the rows and checks how many there are. A wrong count is reported together with the
+     * texts of every row, so the missing or surplus row can be told from the message.
+     */
+    private fun countedRows(fragment: Fragment, count: Int) = rows(fragment).also { rows ->
+        val shown = rows.indices.joinToString("\n") { "row $it: " + shownTexts(rows[it]).joinToString("|") }
+        assertEquals("${fragment.javaClass.simpleName} shows\n$shown\nrow count", count, rows.size)
+    }
+
+    /**
+     * The texts a user sees in the view, from top to bottom of its tree. Hidden views are left out
+     * with all their children, and line breaks become spaces to keep a row on one line.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace('\n', ' '))
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Joins the text of each id, in the order given, with "|". One assertEquals can then check
@@ -89,10 +126,9 @@
         val activity = Screens.show(fragment).activity!!
         fragment.setData(bill, config)
 
-        val rows = rows(fragment)
         // Row 0 is the bill header and each following row is one product, so 3 rows means two
         // products.
-        assertEquals(3, rows.size)
+        val rows = countedRows(fragment, 3)
         assertEquals("生产中|管理员|先做法兰盘|2张", texts(rows[0], R.id.state_text, R.id.staff_name, R.id.item_comment_text, R.id.item_image_count))
         // Only the start of the end-time text is asserted; whatever follows the opening bracket is
         // not checked.
@@ -186,10 +222,10 @@
         assertEquals("车削", (rows(fragment)[1] as TextView).text.toString())
         fragment.setData(100, BillStatistic(processing_tasks = emptyList()), config)
         // With no procedures, only the header row remains.
-        assertEquals(1, rows(fragment).size)
+        countedRows(fragment, 1)
         val empty = ProductionProcessingFragment.newInsetance()
         empty.setData(100, BillStatistic(processing_tasks = emptyList()), config)
         Screens.show(empty)
-        assertEquals(1, rows(empty).size)
+        countedRows(empty, 1)
     }
 }
